The friend-circle model test crams photos, comments and the message notice into one test method, so the first failed assertion hides everything after it. It also checks only part of the sample data. The first photo's fields are checked only after a round trip. The second photo is never sent back through its JSON form. The reply comment's own author, text and time are never read, and the first comment's missing reply name is never asserted. The notice check uses only a tiny time value, so a long time that would overflow an int is never exercised. The wanted result is one focused test per model, each covering all of its sample data.

Today a single method, moodPhotosAndCommentsParse, parses the MOOD constant once. It pulls both the pic_list and comm_list arrays through JsonParseUtils.parseArrays and then runs every assertion in sequence, including a separately built FriendCircleMessage at the end. JUnit stops a method at the first failed assertion. A regression in photo parsing therefore hides whether comments and notices still work, and the method name does not mention the notice at all. Splitting it along the three models gives each model its own test, with its own failure and a name that says which mapping broke.

The photo checks cover less than they appear to. The comment says index 1 is read to prove both fields come from the second element, and p2.jpg/t2.jpg are asserted there. The first photo's pic and thumb_pic, however, are only observed through a FriendCirclePhoto rebuilt from toJsonString. If parsing swapped or dropped a field and toJsonString mirrored the mistake, the round trip would still pass. I want direct assertions on photos.get(0): "p1.jpg" and "t1.jpg" straight from the parsed list. I also want the second photo sent through toJsonString and back, so the publish path is checked for more than one element.

For comments, the first comment is covered well: id, user, content, time, and a null reply_user_id because the key is absent. The sample has no reply_user_name on that comment either. If the model reads reply_user_id as null when missing, it very probably reads reply_user_name the same way, so asserting null there as well pins the whole no-reply case. The comment above that check then has to speak of both reply keys, not only reply_user_id.

The reply comment is where a mix-up between "who wrote this" and "who it answers" would appear. The sample makes the reply's user_id "u1" while reply_user_id is "u2", and only the latter is asserted today. Adding getUser_id "u1", getContent "thanks" and getTime 1700000100L on the second element catches a model that fills user_id from the reply fields. It also catches comments that share state across the list.

The notice check uses "time":5. The comment claims a small integer time is still read as a long, and that holds, but it says nothing about values that only fit in a long. The mood's comment times such as 1700000000 still fit in an int, so nothing in the test reaches past that range. I can build a second notice with time 4102444800. That value is above the int maximum, so org.json holds it as a Long. A getter going through an int would lose it, while a long read returns 4102444800L exactly. The same notice carries type "2" and share_notice_id "n2", which also shows that getId and getType come from the object at hand and not from shared state.

I considered a second mood constant with empty or missing arrays. I do not know from these lines what parseArrays returns for an absent key, whether an empty list or null. Asserting either would invent behaviour. I keep to the data already present plus one notice whose fields match the existing one's shape. I also only call getters the test already uses, so nothing new is assumed about the model classes.

Each new list method parses new JSONObject(MOOD) itself instead of sharing the old local mood variable. The constant is cheap to parse and the tests stay independent. The existing comment about parseArrays building one object per element in order moves with the photo test. The comment about FriendCircleRecord(JSONObject) is repeated in singular form in both list tests, since each now reads only one list. The imports already cover everything needed: assertEquals, assertNull, List, JSONObject, Test, RunWith and the Robolectric runner. No new import is required.

Take the first photo as an example. Today photos.get(0) is checked only as sent.getPic() == "p1.jpg" after the round trip. With the new lines, photos.get(0).getPic() is asserted "p1.jpg" directly, and then the round trip is checked as before. For the notice, the existing case gives msg.getTime() == 5L. The new case with time 4102444800 must give later.getTime() == 4102444800L, which an int-based reader would turn into a negative number.

Every assertion in the current method survives unchanged in one of the three new methods. The MOOD constant and the class-level runner stay exactly as they are, and no check is loosened. The result is three tests named moodPhotosParse, moodCommentsParse and msglistNoticeParses.

@@ -30,15 +30,17 @@
 			+ "\"reply_user_id\":\"u2\",\"reply_user_name\":\"Ann\"}]}";
 
 	@Test
-	public void moodPhotosAndCommentsParse() throws Exception {
-		// The lists are read as FriendCircleRecord(JSONObject) reads them.
-		JSONObject mood = new JSONObject(MOOD);
+	public void moodPhotosParse() throws Exception {
+		// The list is read as FriendCircleRecord(JSONObject) reads it.
 		// parseArrays reads the array under the given key and builds one object of the class per
 		// element, in order.
-		List<FriendCirclePhoto> photos = JsonParseUtils.parseArrays(mood, "pic_list", FriendCirclePhoto.class);
-		List<FriendCircleComment> comments = JsonParseUtils.parseArrays(mood, "comm_list", FriendCircleComment.class);
+		List<FriendCirclePhoto> photos = JsonParseUtils.parseArrays(new JSONObject(MOOD), "pic_list",
+				FriendCirclePhoto.class);
 
 		assertEquals(2, photos.size());
+		// Index 0 is the first photo, read directly and not only through the round trip below.
+		assertEquals("p1.jpg", photos.get(0).getPic());
+		assertEquals("t1.jpg", photos.get(0).getThumb_pic());
 		// Index 1 is the second photo, so both its fields must come from the second element.
 		assertEquals("p2.jpg", photos.get(1).getPic());
 		assertEquals("t2.jpg", photos.get(1).getThumb_pic());
@@ -46,6 +48,16 @@
 		FriendCirclePhoto sent = new FriendCirclePhoto(new JSONObject(photos.get(0).toJsonString()));
 		assertEquals("p1.jpg", sent.getPic());
 		assertEquals("t1.jpg", sent.getThumb_pic());
+		sent = new FriendCirclePhoto(new JSONObject(photos.get(1).toJsonString()));
+		assertEquals("p2.jpg", sent.getPic());
+		assertEquals("t2.jpg", sent.getThumb_pic());
+	}
+
+	@Test
+	public void moodCommentsParse() throws Exception {
+		// The list is read as FriendCircleRecord(JSONObject) reads it.
+		List<FriendCircleComment> comments = JsonParseUtils.parseArrays(new JSONObject(MOOD), "comm_list",
+				FriendCircleComment.class);
 
 		assertEquals(2, comments.size());
 		FriendCircleComment comment = comments.get(0);
@@ -54,14 +66,22 @@
 		assertEquals("nice", comment.getContent());
 		// The time field is read as a long.
 		assertEquals(1700000000L, comment.getTime());
-		// The first comment has no reply_user_id key, so the getter returns null.
+		// The first comment has no reply_user_id or reply_user_name key, so both getters return null.
 		assertNull(comment.getReply_user_id());
+		assertNull(comment.getReply_user_name());
 		FriendCircleComment reply = comments.get(1);
 		assertEquals("c2", reply.getId());
 		// The second comment carries the reply fields, naming the user it answers.
 		assertEquals("u2", reply.getReply_user_id());
 		assertEquals("Ann", reply.getReply_user_name());
+		// Its own fields still come from the second element, not from the comment it answers.
+		assertEquals("u1", reply.getUser_id());
+		assertEquals("thanks", reply.getContent());
+		assertEquals(1700000100L, reply.getTime());
+	}
 
+	@Test
+	public void msglistNoticeParses() throws Exception {
 		// a notice of /friend/msglist is known by its share_notice_id
 		FriendCircleMessage msg = JsonParseUtils.buildObject(FriendCircleMessage.class, new JSONObject(
 				"{\"share_notice_id\":\"n1\",\"user_id\":\"u2\",\"type\":\"1\",\"info\":\"nice\",\"share_id\":\"s1\",\"time\":5}"));
@@ -71,5 +91,12 @@
 		assertEquals("s1", msg.getShare_id());
 		// A small integer time is still read as a long.
 		assertEquals(5L, msg.getTime());
+
+		// A time past the int range is read as a long without being cut down.
+		FriendCircleMessage later = JsonParseUtils.buildObject(FriendCircleMessage.class, new JSONObject(
+				"{\"share_notice_id\":\"n2\",\"user_id\":\"u3\",\"type\":\"2\",\"info\":\"ok\",\"share_id\":\"s1\",\"time\":4102444800}"));
+		assertEquals("n2", later.getId());
+		assertEquals("2", later.getType());
+		assertEquals(4102444800L, later.getTime());
 	}
 }
